When a discovered device has no name yet, or no device is selected, the name slot renders an empty string and the row looks blank. Callers should be able to supply a placeholder label for that case. Existing callers must keep today's empty text.

Outside mode 0, render reads deviceState as a DiscoveredDevice, takes its name and passes it to i6_2.b. A null device or a null name collapses to the hard-coded "" so the text call never sees null. That guard is right, but the fallback is fixed. A list of devices still being resolved shows an empty, dimmed line, and a caller cannot say something like "Unknown device" without wrapping or copying the whole lambda.

I want the fallback to be a constructor argument. The present two-argument constructor keeps its signature and delegates with "". The one existing call site, new DeviceNameContent(z0_2, 1), therefore compiles unchanged and still renders an empty string. I could instead have callers pass a String-producing state, but the placeholder is static text chosen when the content is built, so a final field fits the way mode is already handled. A null fallback is normalised to "" in the constructor, which keeps the promise in the comment that i6_2.b never receives null text.

I also treat an empty name like a missing one. A device that reports "" is just as blank on screen as one that reports null, and with the default fallback of "" this changes nothing. Mode 0 never reads the field, because the icon branch has no text. The comment above the fallback logic has to describe the new source of the text.

Some examples. A device named "Living Room" renders "Living Room" both before and after. A null device with the old constructor renders "" before and after. A null device built with the fallback "Unknown device" renders "" today and "Unknown device" afterwards. A device whose name is "" with that fallback also shows "Unknown device". A test should pin down three things. The two-argument constructor yields "" for a null device. A supplied fallback appears for a null device, a null name and an empty name. A non-empty name always wins over the fallback.

@@ -45,10 +45,21 @@
      */
     public final MutableState deviceState;
 
+    /**
+     * Text shown instead of the device name when there is no device or its name is null or
+     * empty. Only read outside mode 0; never null.
+     */
+    public final String fallbackName;
+
     public DeviceNameContent(MutableState deviceState, int mode) {
+        this(deviceState, mode, "");
+    }
+
+    public DeviceNameContent(MutableState deviceState, int mode, String fallbackName) {
         super(2);
         this.mode = mode;
         this.deviceState = deviceState;
+        this.fallbackName = fallbackName != null ? fallbackName : "";
     }
 
 
@@ -102,11 +113,11 @@
                         }
                     }
 
-                    // A null device and a null name both fall back to the empty string, so i6_2.b
-                    // never receives a null text.
+                    // A null device, a null name and an empty name all fall back to fallbackName
+                    // (empty by default), so i6_2.b never receives a null text.
                     DiscoveredDevice device = (DiscoveredDevice) ptr.getValue();
                     String name = device != null ? device.getName() : null;
-                    if (name == null) name = "";
+                    if (name == null || name.isEmpty()) name = fallbackName;
 
                     ProvidableCompositionLocal compositionLocal = k6_2.a;
                     ComposerImpl composable = (ComposerImpl) composer;
